In the syndrome picker, every option of a group is squeezed onto a single line, however many there are. With six or eight options the chips become so narrow that longer option names break over several lines and are hard to read or tap.

Let a group with more than four options continue on further lines, with at most four chips side by side. All chips of such a group should have the same width, including those on a last line that is not full. Groups with up to four options should keep their current look, and choosing an option should work as it does now.

The bind code walks over the group's options, makes one TextView per option and puts each of them straight into `holder.optionLayout`. Every chip has width 0 and weight 1, so the chips divide one line among themselves. Nothing limits how many chips share that line. The comment beside the layout parameters takes four options as its example, each getting a quarter, and four looks like the number this picker was drawn for.

The trouble starts above that. Suppose the option container is 720 pixels wide inside. With four options, each chip loses 16 pixels to its left and right margins and is (720 - 64) / 4 = 164 pixels wide, and after 8 pixels of padding on each side 148 remain for the text. With six options the same sum is (720 - 96) / 6 = 104, leaving 88 for the text. With eight it is 74, leaving 58. The chips are ordinary TextViews without a line limit, so a longer name breaks into several short lines inside a thin box, which is also a poor target for a finger.

I want a fixed upper bound of chips per line and as many lines as the group needs. Four is the natural bound, since it is the case the code already describes, and it leaves every group of up to four options with the split it has today. The column count for a group is therefore the smaller of its option count and four. With two options in the 720 pixel container there are two columns of 344 pixels each, exactly as now. With six options there are four columns of 164 pixels, so the text width goes from 88 back to 148.

A horizontally scrolling line would be the other obvious way out, but it hides options past the edge, and in a picker the user should see all the choices at once. A wrapping layout from a further library would work too, yet it is a heavy answer to a small need, and it would size chips by their text instead of giving them the even widths this picker uses. Nested LinearLayouts need nothing beyond the widget classes already in use here, apart from `Space`.

The container therefore has to stack lines vertically. The weights on its direct children suggest that the layout resource makes it horizontal at present, so the view holder sets the orientation to vertical itself when it looks the view up. That keeps the stacking rule next to the code that depends on it. I still have to check in the layout resource that `ll_options` has no fixed height, because a fixed height would cut off the second line. Its width should already fill the row, or the weights could not share it out today.

The last line of a long group needs care. With six options it holds two chips, and if nothing else is in it those two stretch to 344 pixels each beneath a line of 164 pixel chips. Setting a weight sum of four on the line looks like a shorter cure, but it is slightly off: only the margins of the children that are present get subtracted, so two chips would come out at (720 - 32) / 4 = 172 pixels and miss the columns above. Filling the empty places with cells that carry the same weight and margins gives exactly 164 again.

For those cells I prefer `Space` to a bare View. A bare View with wrap-content height takes all the height it is offered when the parent measures it with an upper limit, which could blow up the line. `Space` draws nothing and stays at its minimum size in that situation. Chips and filler cells take their layout parameters from one helper, so that the widths cannot drift apart later.

The edge cases are few. A null option list still returns early, before any of this runs. An empty list gives a column count of zero, but the remainder by that count is only evaluated inside the loop, which does not run, and no line exists to be filled. Five options give four chips and then one chip with three empty cells, while eight give two full lines and no filler.

Choosing an option is not affected. The tap listener keeps its place on each chip and still ends in `notifyDataSetChanged()`, and the options are still visited in list order, so they read left to right and then downwards. The dialog code builds the adapter from the groups, a context and the selection list and later asks `getSelectedItems` for the choice; none of that needs to change. What does differ is the view tree: the children of the option container are now lines, and the chips sit one level deeper. Code that reached for chips by child index would notice, though that is improbable.

A test should bind groups of zero, two, four, five and eight options and count the lines and the cells in each: none, one line of two, one of four, two of four with three `Space` cells at the end, and two of four with none. It should also bind a holder to a group of eight and then to a group of two and find a single line, and tap a chip on a second line to see that its group name and option are chosen. A measured check that a chip on a short last line is as wide as one above it would pin down the filler cells.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,12 @@
  * a time; the choice is kept as [group name, option], the order the callers read it in.
  */
 public class DiagnosisAdapter extends RecyclerView.Adapter<DiagnosisAdapter.GroupViewHolder> {
+    /**
+     * Most chips that stand side by side. A group with more options continues on further lines, so
+     * its chips stay wide enough to read and tap.
+     */
+    private static final int MAX_CHIPS_PER_LINE = 4;
+
     private final List<ImageGroup> groups;
     private final Context context;
     /**
@@ -80,13 +87,17 @@
         if (options == null) {
             return;
         }
-        for (final String option : options) {
+        // A small group shares one line among just its own chips; only a longer one is laid out in
+        // the full number of columns.
+        final int columns = Math.min(options.size(), MAX_CHIPS_PER_LINE);
+        LinearLayout line = null;
+        for (int i = 0; i < options.size(); i++) {
+            final String option = options.get(i);
+            if (i % columns == 0) {
+                line = addChipLine(holder.optionLayout);
+            }
             TextView chip = new TextView(context);
-            // Width 0 with weight 1 splits the row evenly, so a group with four options gives each
-            // chip a quarter.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(8, 8, 8, 8);
-            chip.setLayoutParams(lp);
+            chip.setLayoutParams(chipLayoutParams());
             chip.setGravity(Gravity.CENTER);
             chip.setPadding(8, 12, 8, 12);
             chip.setText(option);
@@ -109,8 +120,35 @@
                     notifyDataSetChanged();
                 }
             });
-            holder.optionLayout.addView(chip);
+            line.addView(chip);
         }
+        // No line exists when the group has no options.
+        if (line != null) {
+            fillChipLine(line, columns);
+        }
+    }
+
+    /** Appends an empty horizontal line for chips to the container and returns it. */
+    private LinearLayout addChipLine(LinearLayout container) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
+    }
+
+    /** Fills a short last line with empty cells, so its chips are as wide as those above. */
+    private void fillChipLine(LinearLayout line, int columns) {
+        while (line.getChildCount() < columns) {
+            line.addView(new Space(context), chipLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams chipLayoutParams() {
+        // Width 0 with weight 1 splits the line evenly, so a line with four cells gives each chip
+        // a quarter.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(8, 8, 8, 8);
+        return lp;
     }
 
     @Override
@@ -126,6 +164,8 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_group_title);
             optionLayout = itemView.findViewById(R.id.ll_options);
+            // Holds the chip lines one below the other; the chips themselves sit in the lines.
+            optionLayout.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
